Building login credentials means every caller has to collect seven values by hand and pass them in the right order to the seven-argument constructor, then parse the URL and pick the login type itself. There is no common way to read a complete set of login details from configuration. Wanted: credentials can be created straight from a java.util.Properties set, with every key under a caller-chosen prefix (keys `url`, `userId`, `loginId`, `password`, `loginType`, `systemName`, `systemVersion`). A missing value, a bad URL or an unknown login type should fail with a clear message naming the offending key.

Right now the class is a plain immutable holder. The only way to get an instance is the seven-argument constructor, which takes loginId, loginType, password, systemName, systemVersion, url and userId in that order. Five of those are Strings, three of them next to each other, so swapping two of them compiles fine and only fails at login time. From what I know of the program, a supplier class has a getCredentials method and a test builds credentials inline. So each place that needs credentials probably assembles them by hand, and any configuration-driven setup has to repeat the URL parsing and login-type lookup itself.

The gap belongs to this class's own job. It describes one complete set of login details, so it is the natural place to know which details make up a complete set and how to read them from configuration. I want a static factory that takes a Properties object and a key prefix and returns a fully built instance. A prefix lets one properties file hold several sets of login details side by side.

I also considered a builder with one setter per field. That would fix the argument-order problem, but it still leaves URL parsing and login-type lookup to every caller, and it does nothing for configuration. A factory reading Properties covers both needs, uses only the standard library, and leaves the existing constructor and getters untouched. So every current caller keeps compiling and behaving exactly as before.

The key suffixes go into public constants: URL_KEY, USER_ID_KEY, LOGIN_ID_KEY, PASSWORD_KEY, LOGIN_TYPE_KEY, SYSTEM_NAME_KEY and SYSTEM_VERSION_KEY. Their values mirror the field names, for example "loginId" and "systemVersion". Configuration code and tests can then refer to them instead of repeating literals. A null prefix is treated as an empty one. That way the error messages never show a key like "nullurl", and callers with unprefixed files can simply pass null.

Every value is required, because the constructor's consumers use all of them. The transaction session is built from the URL, and each of the other six values is copied into the login data. A private helper, requireProperty, looks up prefix plus suffix and rejects a null or blank value. Its IllegalArgumentException names the full key. I deliberately return the value untrimmed, because the password may legitimately contain leading or trailing spaces and I do not want to change what gets sent. Error messages never include the password or the URL text, since the URL may carry user info.

The URL is parsed with new URL. A MalformedURLException becomes an IllegalArgumentException that names the key and keeps the cause. The factory stays free of checked exceptions, which matches the rest of the class, where nothing throws. The login type is looked up with SystemLoginType.valueOf. Since the type is used as SystemLoginType.SUPPLIER, it is probably an enum, so valueOf accepts the constant name exactly and throws IllegalArgumentException for anything else. I rethrow that with the key and the offending value, which is harmless to show and useful for the person editing the file.

The URL and the login type are checked first. The remaining lookups run as constructor arguments, and Java evaluates those left to right. So when several keys are missing, the one reported first is, in order, the url, then loginType, then loginId, password, systemName, systemVersion and finally userId. That order is deterministic, which is enough for a clear message.

Take an example with prefix "supplier.", keys supplier.url set to a valid http URL, supplier.loginType set to "SUPPLIER", and the other five keys set to non-blank values. Today there is no way to turn this into credentials without custom code. With the factory, the result matches new SunriseCredentials(loginId, SystemLoginType.SUPPLIER, password, systemName, systemVersion, url, userId) field for field. If supplier.loginType is instead "supplier" in lower case, the call fails with "Unknown login type in property supplier.loginType: supplier". If supplier.password is absent, it fails with "Missing or blank property supplier.password".

The class comment gets a sentence pointing at the new way to build instances. The existing field comments stay true: every field is still final and set only in the constructor, because the factory goes through that same constructor. Two imports are needed, java.net.MalformedURLException and java.util.Properties.

A test should pin down several things. A full property set yields getters that return exactly the configured values. A null prefix reads unprefixed keys. Each missing key, the blank case included, produces an IllegalArgumentException whose message names that key. A malformed URL and an unknown login type are reported with their key names. The password with surrounding spaces should also come back unchanged.

@@ -1,15 +1,40 @@
 package rhe.insurance.sunrise.supplier;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Properties;
 
 import rhe.insurance.sunrise.model.SystemLoginType;
 
 /**
  * Represents credentials used to authenticate against Sunrise.
+ * Instances can also be read from a {@link Properties} set, see
+ * {@link #fromProperties(Properties, String)}.
  * 
  * 
  */
 public class SunriseCredentials {
+
+    /** Key suffix of the URL property read by {@link #fromProperties(Properties, String)}. */
+    public static final String URL_KEY = "url";
+
+    /** Key suffix of the user id property. */
+    public static final String USER_ID_KEY = "userId";
+
+    /** Key suffix of the login id property. */
+    public static final String LOGIN_ID_KEY = "loginId";
+
+    /** Key suffix of the password property. */
+    public static final String PASSWORD_KEY = "password";
+
+    /** Key suffix of the login type property, holding the name of a {@link SystemLoginType} constant. */
+    public static final String LOGIN_TYPE_KEY = "loginType";
+
+    /** Key suffix of the system name property. */
+    public static final String SYSTEM_NAME_KEY = "systemName";
+
+    /** Key suffix of the system version property. */
+    public static final String SYSTEM_VERSION_KEY = "systemVersion";
 
     /**
      * All values are final and set only in the constructor, so one instance is an unchanging set
@@ -62,6 +87,42 @@
     }
 
     /**
+     * Creates credentials from a set of properties. Each value is read from the key formed by the
+     * given prefix followed by one of the key suffixes defined in this class. All values are
+     * required.
+     * 
+     * @param properties
+     *            properties holding the values.
+     * @param prefix
+     *            prefix put before every key, may be null or empty.
+     * @return credentials built from the properties.
+     * @throws IllegalArgumentException
+     *             if a value is missing or blank, the URL is malformed or the login type is unknown.
+     */
+    public static SunriseCredentials fromProperties(final Properties properties, final String prefix) {
+        final String keyPrefix = prefix == null ? "" : prefix;
+        final URL url;
+        try {
+            url = new URL(requireProperty(properties, keyPrefix, URL_KEY));
+        } catch (final MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed URL in property " + keyPrefix + URL_KEY, e);
+        }
+        final String loginTypeName = requireProperty(properties, keyPrefix, LOGIN_TYPE_KEY);
+        final SystemLoginType loginType;
+        try {
+            loginType = SystemLoginType.valueOf(loginTypeName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown login type in property " + keyPrefix + LOGIN_TYPE_KEY + ": "
+                    + loginTypeName, e);
+        }
+        return new SunriseCredentials(requireProperty(properties, keyPrefix, LOGIN_ID_KEY), loginType,
+                requireProperty(properties, keyPrefix, PASSWORD_KEY),
+                requireProperty(properties, keyPrefix, SYSTEM_NAME_KEY),
+                requireProperty(properties, keyPrefix, SYSTEM_VERSION_KEY), url,
+                requireProperty(properties, keyPrefix, USER_ID_KEY));
+    }
+
+    /**
      * @return password in cleartext.
      */
     public String getPassword() {
@@ -110,4 +171,17 @@
         return systemVersion;
     }
 
+    /**
+     * @return the value of the property prefix + suffix, untrimmed.
+     * @throws IllegalArgumentException
+     *             if the property is missing or blank.
+     */
+    private static String requireProperty(final Properties properties, final String prefix, final String suffix) {
+        final String value = properties.getProperty(prefix + suffix);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing or blank property " + prefix + suffix);
+        }
+        return value;
+    }
+
 }
